The creative tab checks only look at a tab's count and its first and last entries, so a tab that lists the same item twice (or lists one pumpkin twice in place of another) still passes. Asking for a tab of size 0 also breaks with an index error rather than a clear failure. The tests should catch repeated entries in the mod tabs and the natural blocks tab, and reject size 0 plainly.

Today assertTab loads a tab's contents, compares contents.size() with the expected size, and then compares only contents.get(0) and contents.get(size - 1) with the named first and last items. Its own doc comment admits that size 0 lets the count check pass and makes get(0) throw. The natural blocks check in vanillaTabsGetThePumpkinsCandlesticksCocoonsAndCandleItems is looser still. It asserts 15 entries but looks only at indices 0, 5 and 14. The middle of each list is therefore barely pinned. If a registration loop adds one item twice and skips another, the count stays the same and the ends stay right, and nothing fails.

I want one reusable check that no item appears twice in a list, applied wherever a list is checked only partly. I will write a small helper that walks the list, adds each item to a HashSet, and fails at the first index where add returns false, naming the tab or context and the index. Item has no equals override of its own, so the set compares registered instances by identity. That matches the assertSame check on the icon. Comparing full expected lists, the way the building, colored and combat tabs are checked, would be stricter, but the Halloween tab has 43 entries and the winter tab 24. Spelling all of them out would copy the registration order into the test and make it brittle. A distinctness check catches the duplicate-for-a-missing-item failure without that cost.

assertTab will call the helper once the first and last entries have been checked, so every mod tab gets it. It will also assert size > 0 first, with a message naming the path, so a size of 0 ends in a plain assertion failure instead of an IndexOutOfBoundsException from get(0). I have to rewrite the doc comment, because its sentence about size 0 stops being true. In the vanilla test the helper runs on the natural list right after the size check. The building, colored and combat tabs already go through exact assertEquals against full lists, so a repeated item there would already fail and they need nothing more. The change needs assertTrue, HashSet and Set imported.

Take as an example a tab path "creative_tab" whose contents are [a, b, a], checked with first "a", last "a" and size 3. Under the present lines the count is 3 and get(0) and get(2) both equal a, so the check passes. Under the new lines the helper adds a, then b, then fails at index 2 with "creative_tab lists the item at index 2 a second time". A call with size 0 now fails with "creative_tab cannot be checked as an empty tab" and never reaches get(0).

A correct tab is unaffected. Each add succeeds, no assertion fails, and the contents come back unchanged, so the subList check on indices 21 to 23 still runs against the same list. The tabsBefore check is also untouched.

@@ -3,9 +3,12 @@
 import static com.alvera.seasonal_decorations.LoadedModTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +37,23 @@
 	}
 
 	/**
-	 * Checks a mod tab's title, icon item, item count and first and last entries, and returns the
-	 * whole contents so callers can check the middle. With size 0 the count check can pass and
-	 * get(0) then throws.
+	 * Fails if any item occurs more than once in the list, naming the first repeated index, since a
+	 * list that holds an item twice can still pass count, first and last checks.
+	 */
+	static void assertDistinct(List<Item> contents, String what) {
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < contents.size(); i++) {
+			assertTrue(seen.add(contents.get(i)), what + " lists the item at index " + i + " a second time");
+		}
+	}
+
+	/**
+	 * Checks a mod tab's title, icon item, item count, first and last entries and that no item is
+	 * listed twice, and returns the whole contents so callers can check the middle. The size must
+	 * be at least 1; an empty tab cannot have a first and last entry.
 	 */
 	static List<Item> assertTab(ModLoader loader, String path, String title, String icon, String first, String last, int size) {
+		assertTrue(size > 0, path + " cannot be checked as an empty tab");
 		CreativeModeTab tab = loader.registry(Registries.CREATIVE_MODE_TAB).get(id(path));
 		assertEquals(title, tab.getDisplayName().getString());
 		// The icon must be the registered item instance itself, not just an equal one.
@@ -46,6 +61,7 @@
 		List<Item> contents = loader.tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id(path)));
 		assertEquals(size, contents.size());
 		assertEquals(items(loader, first, last), List.of(contents.get(0), contents.get(size - 1)));
+		assertDistinct(contents, path);
 		return contents;
 	}
 
@@ -66,8 +82,10 @@
 		ModLoader loader = ModLoader.load(SeasonalDecorationsMod.class, Dist.CLIENT);
 		List<Item> natural = loader.tabContents(CreativeModeTabs.NATURAL_BLOCKS);
 		// Fifteen pumpkins: five faces for each of carved, jack o'lantern and soul jack o'lantern.
-		// The checks at 0, 5 and 14 expect them in runs of five, in that order.
+		// The checks at 0, 5 and 14 expect them in runs of five, in that order, and all fifteen
+		// must be different items.
 		assertEquals(15, natural.size());
+		assertDistinct(natural, "natural_blocks");
 		assertEquals(items(loader, "carved_pumpkin_smile", "jack_o_lantern_smile", "soul_jack_o_lantern_dead"), List.of(natural.get(0), natural.get(5), natural.get(14)));
 		assertEquals(items(loader, "single_candlestick", "triple_candlestick", "quadruple_candlestick", "spider_cocoon", "glowing_spider_cocoon", "cobweb_carpet"),
 				loader.tabContents(CreativeModeTabs.BUILDING_BLOCKS));
